The charge test only checks pay logs for paid charges, and only for the first two charge points. Several paths go unchecked. Nothing shows that the unpaid Unity charge is logged as unpaid, or that the log of the last charge (point 3) is ever sent. Nothing covers an unpaid answer reaching a game that has its own PaymentCb. Nothing shows that such a game stops getting the Unity message. The test should cover these paths, so that a regression in how unpaid charges are reported or logged shows up here and not in a shipped pack.

The test walks one long scenario. It launches, accepts the dialog and waits for the bind call. It then charges point 1 as a Unity game with no PaymentCb, where the stand-in answers unpaid. It checks that getResult(1) becomes 2 and that the Unity tag logged "JavaInterface.handleResult(2)". Next it installs a PaymentCb through getInstance, switches the stand-in to paid and charges points 1, 99, 2 and 3. Along the way it checks the strings the callback received, and for some charges the result and the order count. At the end it waits for paidLogs("1") == 1 and paidLogs("2") == 1.

The log checks have real gaps. paidLogs only counts entries whose ret_code is 100, so an unpaid charge is never checked in "/log/sdkPaylog". The first Unity charge ends unpaid, and nothing shows it was logged or logged with the right outcome. The closing comment says that logs of charges ended through the game's own PaymentCb are sent when the next charge starts. The scenario ends right after charge 3, so charge 3's paid log is never sent during the test and that rule is only half exercised. Also, every charge made with a PaymentCb is answered paid. The unpaid answer is seen only by the Unity stand-in path, never by the callback.

The other gap concerns the Unity channel once the game has its own callback. The test shows the first result reaches Unity. It never shows that later results stop going there. If both channels were fed, the game would hear each result twice, and this test would pass anyway.

I want to extend the scenario rather than start a second test method. PaymentJoy keeps its state in statics: getResult, issecond and OrderIds are all read statically. A second method that calls launch() again would depend on how much of that state survives between methods. The whole file is built around one continuous run, and the log rule under test only makes sense across consecutive charges. So the new cases go at the points in the existing flow where they belong, plus a short tail after the current last check.

For the logs, I generalise the counting loop into a helper that takes the charge point and whether a paid entry is wanted. It compares (ret_code == 100) with that flag. paidLogs keeps its name and behaviour by delegating with true, and an unpaidLogs sibling delegates with false. I don't test for a particular unpaid ret_code. The file only knows that 100 means paid, and pinning another value would assert something nothing here establishes. For the Unity channel, a small helper counts Unity-tag messages starting with "JavaInterface.handleResult(". It uses the same ShadowLog stream the test already uses.

In the Unity section, after the handleResult log appears, I wait for unpaidLogs("1") == 1. That charge ends through the stand-in rather than a game PaymentCb, so by the existing comment its log should not be held back. I also assert that exactly one order exists at that point. This follows from the later check that two orders exist after the first paid charge. Once the paid charge through the callback has produced "1[1, 6, 1, 1]", I assert that unityResults() is still 1, so that result did not also go to Unity.

The tail switches the stand-in back to unpaid and charges point 2. Right after doCharge(2), getResult(2) must read -1, matching the existing check for point 1. Point 2 was earlier answered paid with "1[2, 30, 1, 1]". Today nothing shows the stale result is cleared when a new charge of the same point starts. The callback must then receive a string starting with "2[" and getResult(2) must become 2. I only pin the leading code, because the parameters for an unpaid answer are not fixed anywhere in the file. The not-open case sends "2[1, 1, 1, 1]", which shows the parameters are not simply echoed from the charge. That charge makes a fifth ordernew, since the unpaid Unity charge also made one: there are two orders after charges 1 and 1.

Starting that charge is what releases charge 3's log, so I wait for paidLogs("3") == 1. The new charge's own unpaid log must still be held, so unpaidLogs("2") is 0 immediately afterwards. This is deterministic, because per the comment that log goes out only when the next charge starts. The stand-in then goes back to paid and point 1 is charged again. The callback's seventh entry must be "1[1, 6, 1, 1]", and I wait for unpaidLogs("2") == 1. paidLogs("1") must still be 1, since this second paid charge of point 1 has its own log held back in turn. Finally, unityResults() must still be 1 after all seven callback results.

Two worked examples. For the tail's unpaid charge of point 2, the current test has no such case. The new lines expect getResult(2) to be -1 at once, then 2 after the callback, five orders, charge 3's paid log present and charge 2's unpaid log absent. For the first Unity charge, the current lines accept any logging or none. The new lines require one log for point 1 whose ret_code is not 100, and exactly one ordernew.

Nothing existing is loosened. Every old assertion stays in place, paidLogs counts exactly what it counted before, and the test method keeps its name. The file needs assertTrue for the prefix check, so that import goes in beside assertEquals.

@@ -5,6 +5,7 @@
 import static com.obtalor.TestService.received;
 import static com.obtalor.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -31,15 +32,29 @@
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
     private static int paidLogs(String chargePoint) throws Exception {
+        return payLogs(chargePoint, true);
+    }
+
+    private static int unpaidLogs(String chargePoint) throws Exception {
+        return payLogs(chargePoint, false);
+    }
+
+    private static int payLogs(String chargePoint, boolean paid) throws Exception {
         JSONArray logs = received("/log/sdkPaylog");
-        int paid = 0;
+        int count = 0;
         for (int i = 0; i < logs.length(); i++) {
             JSONObject log = logs.getJSONObject(i);
-            if (chargePoint.equals(log.optString("charge_point")) && log.optInt("ret_code") == 100) {
-                paid++;
+            if (chargePoint.equals(log.optString("charge_point")) && (log.optInt("ret_code") == 100) == paid) {
+                count++;
             }
         }
-        return paid;
+        return count;
+    }
+
+    private static long unityResults() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg.startsWith("JavaInterface.handleResult("))
+                .count();
     }
 
     @Test
@@ -54,6 +69,9 @@
         waitFor(() -> PaymentJoy.getResult(1) == 2);
         waitFor(() -> ShadowLog.getLogsForTag("Unity").stream()
                 .anyMatch(l -> l.msg.equals("JavaInterface.handleResult(2)")));
+        assertEquals(1, received("/single_tencent/ordernew").length());
+        // a charge ended without the game's own PaymentCb is logged unpaid at once
+        waitFor(() -> unpaidLogs("1") == 1);
 
         // the game's own PaymentCb; the stand-in now answers paid
         PaymentJoy joy = PaymentJoy.getInstance((code, params) -> results.add(code + Arrays.toString(params)));
@@ -62,6 +80,7 @@
         assertEquals(-1, PaymentJoy.getResult(1)); // no result until this charge's own is in
         waitFor(() -> results.size() == 1);
         assertEquals("1[1, 6, 1, 1]", results.get(0));
+        assertEquals(1, unityResults()); // the game's own PaymentCb hears it, Unity does not
         assertEquals(1, PaymentJoy.getResult(1));
         JSONArray orders = received("/single_tencent/ordernew");
         assertEquals(2, orders.length());
@@ -89,5 +108,25 @@
         assertEquals(4, received("/single_tencent/ordernew").length());
         // the pay logs of charges ended through the game's own PaymentCb are sent when the next starts
         waitFor(() -> paidLogs("1") == 1 && paidLogs("2") == 1);
+
+        // the stand-in answers unpaid again: the game's own PaymentCb hears it
+        YSDKApi.answerPaid(false);
+        PaymentJoy.doCharge(2);
+        assertEquals(-1, PaymentJoy.getResult(2)); // the earlier paid result of this point is gone
+        waitFor(() -> results.size() == 6);
+        assertTrue(results.get(5).startsWith("2["));
+        assertEquals(2, PaymentJoy.getResult(2));
+        assertEquals(5, received("/single_tencent/ordernew").length());
+        // starting it sent the log of charge 3; its own waits for the next charge
+        waitFor(() -> paidLogs("3") == 1);
+        assertEquals(0, unpaidLogs("2"));
+
+        YSDKApi.answerPaid(true);
+        PaymentJoy.doCharge(1);
+        waitFor(() -> results.size() == 7);
+        assertEquals("1[1, 6, 1, 1]", results.get(6));
+        waitFor(() -> unpaidLogs("2") == 1);
+        assertEquals(1, paidLogs("1"));
+        assertEquals(1, unityResults());
     }
 }
